The password page only accepts a new password through the on-screen submit button. When the user finishes typing and presses the keyboard's done key, or a hardware enter key, nothing is submitted. At best the keyboard closes, and the user then has to find the button. The page raises the keyboard as soon as it appears, so the keyboard is the natural way to finish. Pressing the keyboard's action key should submit exactly as the button does. That means the same four-character rule, the same toast for short input and the same request. The button, skip and back must behave as they do today.

The page raises the soft keyboard in `onShow` as soon as it appears, so the user types the new password with the keyboard up. When they finish, the obvious next move is the keyboard's action key. Today that key does nothing useful. The only route to submission is `onClick` with `R.id.btn_submit`. No editor action listener is set on `mEditPassword`, and the page does not implement one. Whatever the action key does comes from the field's default handling, which at most dismisses the keyboard. The user then has to find and tap the button, which the keyboard may have been covering.

The submission logic lives inline in the `btn_submit` case of `onClick`. It clears `pendingPassword` to an empty string, then checks `mEditPassword.getText().length() >= 4`. If that passes, it stores `KeyHasher.hash(...)` of the text and calls `submitPassword()`. Otherwise it shows the toast about the four-character minimum. A second entry point must not duplicate this block. If the rule or the toast changes later, one copy would drift. So I move the block unchanged into a private `attemptSubmit()`. The `btn_submit` case then becomes a single call to it, and the keyboard path calls the same method. The comments that explain the clearing and the character count move with the code, so they stay true.

For the keyboard, I let the page implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The page already acts as its own click listener for the back, skip, checkbox and submit views, so handling the editor action in the same class matches the existing style. An anonymous class would also work, but it would be the only one on the page. `TextView` is already imported for the title and right button. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The wiring goes in a small `initPasswordInput()` called from the constructor right after `initViews()`. It does two things. It sets the field's IME action to done, so the soft keyboard labels its action key accordingly and reports `IME_ACTION_DONE`. It also registers the page as the editor action listener. I do not overwrite the IME options wholesale. The layout may already carry flags such as no-extract-UI. So the new value keeps the existing options with the action bits cleared through `EditorInfo.IME_MASK_ACTION`, then ors in `IME_ACTION_DONE`. That keeps any layout flags intact and only pins the action.

I considered calling `setSingleLine` to guarantee that the action key appears. A multi-line field usually shows a newline key instead. But `setSingleLine` swaps in its own transformation method. That would quietly fight `updatePasswordVisibility`, which sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. A password field is probably already single-line in its layout, so I leave the line mode alone. The ordering in the constructor also matters. `updatePasswordVisibility()` still runs after the field is set up, so the visible-by-default state set by `passwordVisible = true` is unaffected.

`onEditorAction` handles two shapes of event. The first is the soft keyboard reporting `actionId == EditorInfo.IME_ACTION_DONE`. It calls `attemptSubmit()` and returns true, which consumes the action. The keyboard then does not also run the default done behaviour on top of a submission that may be about to close the page.

The second shape is a hardware enter key, or a soft keyboard that sends a raw enter instead of an action. That arrives with an unspecified or null action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the listener once for the press and once for the release. If both submitted, a single keystroke would send two `/user/update` requests. So only `ACTION_DOWN` calls `attemptSubmit()`. The matching `ACTION_UP` is still consumed by returning true, so the release does not fall through to the field either. Any other action id or key returns false and keeps the default behaviour.

Take the input "abcd" with the keyboard's done key. Today the field's default handling runs, perhaps closing the keyboard, and no request goes out. With the new listener, `attemptSubmit()` clears `pendingPassword`, sees length 4, which is at least 4, hashes "abcd" and calls `submitPassword()`. That reports the set_password event, builds the request and sends a `PasswordSetTask` with action code 6. This is the same path the button takes for "abcd" today.

Now take "abc" with the done key. Today nothing happens. Afterwards `pendingPassword` is set to "" and the length of 3 fails the check. The same toast appears as when the button is tapped, and no request is sent.

On a hardware keyboard, pressing and releasing enter on "abcd" produces exactly one submission: the down event submits and the up event is swallowed.

The button itself does not change. Tapping `btn_submit` reaches `attemptSubmit()`, which holds the identical statements in the identical order. The back button, skip, the visibility checkbox and `onBackPressed` are untouched. So the callers keep getting what they get today. They build the page and chain `hideBackButton()` or `hideRightButton()` and `setListener(...)`. `PasswordSetTask` still reads `pendingPassword`, `currentUser` and `listener` directly, and those fields keep their names and package-private visibility.

A double submission is possible if the user taps the button and then hits done while the request is in flight. That risk is no worse than tapping the button twice, which the page already allows. Guarding against it would need cooperation from `PasswordSetTask`, which belongs to a separate change. I leave it alone rather than add a half-measure here.

The class header comment currently says the user "submits or skips" without saying how. I extend it to say that submission works from the submit button and equally from the keyboard's done or enter key. The comment on `initViews` about back and right routing to `onClick` stays accurate. The new methods get short comments in the file's existing style explaining the down/up handling, because that is the part a later reader would be tempted to simplify.

A test should pin down four things. First, firing `onEditorAction` with `IME_ACTION_DONE` on four or more characters sends exactly one request with the hashed value. Second, the same action on three characters shows the toast and leaves `pendingPassword` as "". Third, an enter key down followed by an enter key up results in a single submission, and both calls return true. Fourth, an unrelated action id returns false and sends nothing. It is also worth checking that the IME options on the field still carry any flags from the layout after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a page where the signed-in user types a new password, chooses whether it is shown in plain
- * text, and then submits or skips it. A submitted password needs at least four characters; it is
+ * text, and then submits or skips it. Submitting works from the submit button and equally from the
+ * keyboard's done or enter key. A submitted password needs at least four characters; it is
  * hashed with KeyHasher, kept in pendingPassword, and sent as a /user/update request through
  * ActionManager inside a PasswordSetTask. That task reads pendingPassword, currentUser and
  * listener directly from this page, which is why they are package-private. Skipping, a successful
@@ -11,7 +12,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 import org.json.JSONObject;
 
 @LayoutId(value = R.layout.page_person_password_set)
-public class PasswordSetPage extends AnimatedPage implements View.OnClickListener {
+public class PasswordSetPage extends AnimatedPage implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	@BindView(id = R.id.et_personal_password_new)
 	private EditText mEditPassword;
 
@@ -70,6 +74,7 @@
 		super(activity);
 
 		initViews();
+		initPasswordInput();
 		updatePasswordVisibility();
 	}
 
@@ -106,6 +111,18 @@
 		TextView rightButton = (TextView) findView(R.id.btn_comm_right);
 		rightButton.setText("跳过");
 		rightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Labels the keyboard's action key as done and routes it to the same submission as the submit
+	 * button. Only the action bits of the IME options are replaced, so flags coming from the
+	 * layout are kept.
+	 */
+	private void initPasswordInput() {
+		int imeOptions = mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEditPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+
+		mEditPassword.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -147,22 +164,50 @@
 
 			updatePasswordVisibility();
 			break;
-		case R.id.btn_submit: {
-			// Cleared first so a rejected attempt does not leave an older hash behind.
-			pendingPassword = "";
-			// Counts characters only: "abc" (3) is refused with a toast, while "abcd" (4) is
-			// hashed and sent.
-			if (mEditPassword.getText().length() >= 4) {
-				pendingPassword = KeyHasher.hash(mEditPassword.getText().toString());
-
-				submitPassword();
-			} else {
-				Toast.makeText(activity, "密码必须4位（含4位）以上的数字,字符组合", Toast.LENGTH_SHORT).show();
+		case R.id.btn_submit:
+			attemptSubmit();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's action key, so both apply the same length
+	 * rule, show the same toast and send the same request.
+	 */
+	private void attemptSubmit() {
+		// Cleared first so a rejected attempt does not leave an older hash behind.
+		pendingPassword = "";
+		// Counts characters only: "abc" (3) is refused with a toast, while "abcd" (4) is
+		// hashed and sent.
+		if (mEditPassword.getText().length() >= 4) {
+			pendingPassword = KeyHasher.hash(mEditPassword.getText().toString());
+
+			submitPassword();
+		} else {
+			Toast.makeText(activity, "密码必须4位（含4位）以上的数字,字符组合", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The soft keyboard's done key submits the password. A hardware enter key (or a keyboard that
+	 * sends a raw enter instead of an action) reaches this method twice, once for the press and
+	 * once for the release: only the press submits, and the release is consumed as well so it
+	 * does not fall through to the field. Anything else keeps the default handling.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptSubmit();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptSubmit();
 			}
-
-			break;
-		}
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
